Two paths in LocalizedString fail badly. Text stored under a null or blank locale is accepted without complaint but can never be displayed: every lookup with a blank locale goes to "en", so the text is silently lost. Storing text like that should fail at once, with a message that says why. Also, when a logged-in user's LOCALE setting holds something other than a String, building any label throws a bare ClassCastException. A setting of the wrong type should count as no preference, and the label should fall back to the default-locale text like other unusable locale values.

Today getDefaultLocaleString reads the user's settings and casts the "LOCALE" entry straight to String. That cast is the only typed assumption in the lookup path. A settings map that holds, say, a java.util.Locale or some other object under that key makes every label request throw a ClassCastException. This happens inside DTO constructors and MetaObject label code, which call getDefaultLocaleString while building node names and descriptions. The rest of getLocalizedString is deliberately forgiving. A blank locale, a missing entry and a blank entry all fall back to DEFAULT_LOCALE. So crashing on one particular kind of bad setting is out of line with the class's own policy.

The second weakness is on the write side. setString and the two-argument constructor put whatever locale they get into the map. If the locale is null or blank, the text goes under a key that getLocalizedString never reads, because a blank request is answered with getString(DEFAULT_LOCALE) before the map is consulted for the blank key. For example, new LocalizedString(null, "Sales") today yields the map {null=Sales}. Then getLocalizedString(null) returns getString("en"), which is null, and getDefaultLocaleString gives the same null. The caller sees an empty name with no hint of where the text went. DataSetModeler builds business object names this way from a locale it obtains elsewhere. If that locale is ever missing, the uploaded name probably disappears this way.

For the read side I pull the setting lookup into a small private helper, userLocale. It returns the value only when it is a String and returns null otherwise, including when getSettings() is null, as it does today. A null result flows into getLocalizedString, which already maps a blank locale to DEFAULT_LOCALE. So a Locale object under "LOCALE" gives the "en" text instead of an exception. I considered calling toString on the odd value instead, but that guesses at a key format: a Locale prints as "de_DE", which would not match a "de" key anyway. Treating it as no preference is honest and matches the existing fallback.

For the write side I want a loud failure, not a quiet fallback. Quietly rewriting a blank locale to "en" would overwrite real English text with whatever the caller passed, and that is worse than losing it. So setString throws an IllegalArgumentException when StringUtils.isBlank(locale). The message names the offending locale and the text, and suggests DEFAULT_LOCALE as an example code, so whoever hits it can find the bad call. The two-argument constructor currently writes to the map directly. I route it through setString so both entry points enforce the same rule with the same message.

I leave the map constructor and getLocaleStringMap alone. The converter fills the map directly through getLocaleStringMap().put, so stored data that already contains a blank key still loads as before. Rejecting it at load time would break saved reports, and that is not what this is about. setDefaultLocaleString always passes DEFAULT_LOCALE, so it cannot trip the new check. PropertiesNodeDTO passes locale type codes, which are presumably non-blank, so it keeps working.

Edge cases: a locale of " " is rejected, the same as null or "", because getLocalizedString treats all three as blank. A null text with a valid locale is still allowed, since removing or clearing a value that way is plausible and getLocalizedString already treats null text as missing. The message has to cope with null text, so I render it as null rather than quoting it.

The class header comment and the constructor and setString Javadoc need to state the new rules. Otherwise the header would still imply that any LOCALE setting is used as is.

A test should pin down several cases. First, setString(null, "x"), setString("", "x") and setString("  ", "x") each throw IllegalArgumentException and leave the map unchanged. Second, new LocalizedString(" ", "Sales") throws. Third, setString("de", null) still stores a null under "de". Fourth, with a logged-in user whose settings map "LOCALE" to a non-String object, getDefaultLocaleString on {en=Sales, de=Umsatz} returns "Sales" instead of throwing. Finally, a String setting "de" still returns "Umsatz", to show the normal path is untouched.

@@ -2,7 +2,9 @@
  * Holds one text in several languages as a map from locale key to string and picks which string to
  * show. getLocalizedString falls back to the "en" entry when the requested locale is blank or has
  * no non-blank text. getDefaultLocaleString feeds it the LOCALE setting of the logged-in user, or
- * uses "en" when no user is logged in. equals and hashCode depend only on the map.
+ * uses "en" when no user is logged in; a LOCALE setting that is not a String counts as no
+ * preference. Text cannot be stored under a blank locale, because no lookup could ever return it.
+ * equals and hashCode depend only on the map.
  */
 package com.mivirel.reporting.domain.metaobjects.business.types;
 
@@ -36,19 +38,33 @@
 		this.localeStringMap = localeStringMap;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if locale is null, empty or whitespace only
+	 */
 	public LocalizedString(String locale, String value) {
 		this();
-		this.localeStringMap.put(locale, value);
+		this.setString(locale, value);
 	}
 
 	public String getDefaultLocaleString() {
 		User user = SecurityUtils.loggedInUser();
 		if (user != null) {
-			String locale = user.getSettings() != null ? (String) (user.getSettings().get("LOCALE")) : null;
-			return this.getLocalizedString(locale);
+			return this.getLocalizedString(userLocale(user));
 		} else {
 			return getLocalizedString(DEFAULT_LOCALE);
 		}
+	}
+
+	/**
+	 * Reads the LOCALE setting of the given user. Missing settings, a missing entry or a value that
+	 * is not a String all count as no preference, so the lookup falls back to DEFAULT_LOCALE instead
+	 * of failing with a ClassCastException while a label is being built.
+	 */
+	private static String userLocale(User user) {
+		if (user.getSettings() == null)
+			return null;
+		Object setting = user.getSettings().get("LOCALE");
+		return setting instanceof String ? (String) setting : null;
 	}
 
 	public void setDefaultLocaleString(String value) {
@@ -76,7 +92,19 @@
 		}
 	}
 
+	/**
+	 * Stores the text for one locale. The locale must not be blank: getLocalizedString answers a
+	 * blank locale with the DEFAULT_LOCALE text, so text stored under a blank key could never be
+	 * shown and would be lost silently.
+	 *
+	 * @throws IllegalArgumentException if locale is null, empty or whitespace only
+	 */
 	public void setString(String locale, String string) {
+		if (StringUtils.isBlank(locale)) {
+			throw new IllegalArgumentException("Cannot store localized text "
+					+ (string == null ? "null" : "\"" + string + "\"") + " under blank locale [" + locale
+					+ "]; use a locale code such as \"" + DEFAULT_LOCALE + "\"");
+		}
 		this.localeStringMap.put(locale, string);
 	}
 
